A note recording currently runs until the user stops it, and the recorder never says how long it is. The only live figure on offer is the volume. A screen that forgets to stop keeps filling the cache, and one that wants to show elapsed time has to run its own clock across every pause.

Let callers read the recorded length in milliseconds, without paused time, and optionally set a maximum length. At the maximum the recording should finish by itself exactly as if it had been stopped. Without a maximum, recording behaves as today. Releasing the recorder clears the maximum.

The recording loop in writeDataToFile has only three ways out: status is no longer STATUS_START, a read returns zero or an error code, or an exception such as a failed write's IOException leaves it. Each pass asks for a full bufferSizeInBytes, writes what it gets and goes round again. Nothing adds up how much has been written, so the recorder can neither report a length nor act on one. The only live figure it publishes is volume.

Callers do have a use for this. AddNotesActivity already reads getVolume and getStatus and drives pause, stop and cancel, so a length belongs beside those getters. A clock kept in the screen would have to stop and restart with each pause, and it would still drift from the file, because a segment can run on for one more buffer read after the status changes. The comment above the loop says as much.

The honest measure is the bytes that reach the file. At 16000 Hz, mono and 16 bits, one millisecond is 16000 * 1 * 16 / 8 / 1000 = 32 bytes. Dividing the bytes written by 32 gives milliseconds of audio, and paused time never enters because nothing is written then. I add to the count only after fos.write returns, so a failed write is not counted as recorded audio.

Where the count lives needs care. A plain field reset in createDefaultAudio looks sufficient, but a thread from an earlier recording may still be in its last read when the next one is prepared, and it would then add its buffer to the new total. So I give each recording its own AtomicLong. startRecord hands the current one to the thread, just as it already hands over its own AudioRecord instance, and a late thread adds only to the counter it was started with. Segments after a pause get the same counter, so the total runs across them.

For the maximum, I check before each read rather than after it. nextReadSize returns the full buffer when no limit is set, otherwise the smaller of the buffer and the bytes still allowed, and never less than zero. The last read is therefore simply shorter, and no audio is captured and thrown away. The alternative, letting the loop overrun and trimming the file at merge time, would make the length reported during recording disagree with the length of the result.

Take a limit of 1050 ms and a buffer of 3200 bytes, the fallback size named in createDefaultAudio. The allowance is 1050 * 32 = 33600 bytes. If every read comes back full, ten reads give 32000 bytes, the eleventh asks for 1600, and the next check returns 0 and ends the loop with a length of 1050 ms. With the present lines the eleventh read asks for 3200 again, the twelfth does too, and so on until someone changes the status. With no limit set, nextReadSize returns 3200 every time, so each request is the same as today.

Ending the loop is not enough, since status would stay STATUS_START and no file would be delivered. The recording has to go through stopRecord, so that the caller gets the usual stop callback. Calling it directly from the recording thread is tempting, but the method takes the recorder's lock, and pauseRecord probably holds that lock while waiting for this very thread. The two would then sit until the wait gives up. I therefore let a short-lived thread make the call, which leaves the recording thread free to close its file and finish.

That small thread can arrive late, so it takes the lock and checks two things before it stops anything: the counter must still be the current one, and the status must still be STATUS_START. If the user has cancelled and prepared another recording, the counter differs and the new recording is left alone. If the user has stopped already, the status differs and nothing happens twice. stopRecord is synchronized too, but Java locks are reentrant, so calling it inside the block is fine.

A pause can land just as the limit is reached. I leave such a recording paused rather than overriding what the user just asked for. If it is resumed, the first check finds nothing left to read and the recording stops itself; if it is stopped or cancelled, that works as usual. Raising the limit while paused also works, because the limit is read afresh on every pass.

The limit is an int in milliseconds, widened to long before the multiplication so that a large value cannot overflow. Zero or a negative value means no limit, and zero is the default, so the existing screens see no change. They share one recorder through getInstance, so a limit left behind by one screen would silently cut short a recording in another. release already drops the listener, and it is the natural point to drop the limit too. Cancel keeps the limit, because createDefaultAudio can cancel on its own behalf and must not lose a setting made just before it.

The length goes back to zero on prepare and on cancel, and stays readable after a stop until one of those happens, which suits a screen that shows the final length. The opening comment says a recording must end with stopRecord or canel. That is no longer the whole truth once a limit is set, so it needs amending, as does the short description of writeDataToFile that lists what ends a segment.

A test should pin down the arithmetic first: 32000 bytes give 1000 ms, and a 1050 ms limit yields 33600 bytes of audio even when the buffer does not divide it evenly. Then a pause and resume should continue the total, and the limit should count both segments together. The stop callback should come once when a manual stop races with the limit, and a recording prepared right after a stop should start from zero. Finally, a run without a limit should go on until it is stopped.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio for notes as raw 16-bit mono PCM at 16000 Hz and, on stop, packs it
  * into a single WAV file. Calls must go createDefaultAudio, then startRecord, then any number of
- * pauseRecord/startRecord pairs, and end with stopRecord or canel; startRecord before a successful
+ * pauseRecord/startRecord pairs, and end with stopRecord or canel, unless a maximum duration is
+ * set and the recording stops itself on reaching it; startRecord before a successful
  * createDefaultAudio throws. Each start spawns a thread that fills its own segment file while the
  * volatile status stays STATUS_START, so pause, stop and cancel end a segment just by changing
  * status. stopRecord hands the segment list to a merge thread, which writes the WAV header,
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 笔记录音（单例）:
@@ -102,6 +104,14 @@
      */
     private Thread recordThread;
     private volatile double volume = 0;
+    /**
+     * PCM bytes written for the current recording, over all its segments. Each prepare or cancel
+     * puts a new counter here, while a recording thread keeps the one it was started with, so a
+     * thread still finishing an earlier recording cannot add to the next one.
+     */
+    private volatile AtomicLong recordedBytes = new AtomicLong();
+    //最长录音时长（毫秒），小于等于 0 表示不限制
+    private volatile int maxDurationMs = 0;
     private OnAudioRecorderStateListener onAudioRecorderStateListener;
 
     private AudioRecorder() {
@@ -135,6 +145,7 @@
             canel();
         }
         this.fileName = fileName;
+        recordedBytes = new AtomicLong();
         bufferSizeInBytes = AudioRecord.getMinBufferSize(AUDIO_SAMPLE_RATE, AUDIO_CHANNEL, AUDIO_ENCODING);
         // getMinBufferSize returns a negative error code when the parameters are unsupported; the
         // fallback is 16000 * 1 * 16 / 8 / 10 = 3200 bytes.
@@ -196,19 +207,20 @@
         // The thread works on this instance rather than on the field, which canel or another
         // prepare may set to null in the meantime.
         final AudioRecord record = audioRecord;
+        final AtomicLong counter = recordedBytes;
         recordThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                writeDataToFile(record, pcmFile, listener);
+                writeDataToFile(record, pcmFile, counter, listener);
             }
         }, TAG);
         recordThread.start();
     }
 
     /**
-     * 在子线程把录到的数据写入 PCM 文件，直到暂停/停止/取消或读出错
-     */
-    private void writeDataToFile(AudioRecord record, File pcmFile, RecordStreamListener listener) {
+     * 在子线程把录到的数据写入 PCM 文件，直到暂停/停止/取消、达到最长时长或读出错
+     */
+    private void writeDataToFile(AudioRecord record, File pcmFile, AtomicLong counter, RecordStreamListener listener) {
         FileOutputStream fos = null;
         try {
             // If recording cannot start, the thread ends without the start callback and without
@@ -228,13 +240,20 @@
             // Pause, stop and cancel end the loop only at this check, so a segment can run on for
             // one more buffer read after the status changes.
             while (status == Status.STATUS_START) {
-                int readsize = record.read(audiodata, 0, bufferSizeInBytes);
+                int wanted = nextReadSize(counter.get(), audiodata.length);
+                if (wanted == 0) {
+                    // 已达到最长录音时长
+                    stopAtLimit(counter);
+                    break;
+                }
+                int readsize = record.read(audiodata, 0, wanted);
                 if (readsize <= 0) {
                     // 0 或错误码（如 ERROR_INVALID_OPERATION）：结束本段录音
                     Log.w(TAG, "read: " + readsize);
                     break;
                 }
                 fos.write(audiodata, 0, readsize);
+                counter.addAndGet(readsize);
                 volume = calculateVolume(audiodata, readsize);
                 if (listener != null) {
                     // The listener gets the shared buffer, which the next read overwrites, so it
@@ -368,6 +387,7 @@
         deleteFiles(filesName);
         filesName.clear();
         fileName = null;
+        recordedBytes = new AtomicLong();
         // 正在合并的录音由合并线程收尾
         if (status != Status.STATUS_STOP) {
             releaseAudioRecord();
@@ -383,6 +403,8 @@
         // callback.
         canel();
         onAudioRecorderStateListener = null;
+        // The recorder is shared, so one screen's limit must not carry over to the next.
+        maxDurationMs = 0;
     }
 
     public Status getStatus() {
@@ -394,6 +416,57 @@
      */
     public double getVolume() {
         return volume;
+    }
+
+    /**
+     * 已录音时长（毫秒），不含暂停时间；停止后保留，重新创建或取消后为 0
+     */
+    public long getDuration() {
+        return recordedBytes.get() / bytesPerMs();
+    }
+
+    /**
+     * 设置最长录音时长，达到后自动停止，并和 stopRecord 一样回调 stop(File)；release 后失效
+     *
+     * @param maxDurationMs 毫秒，小于等于 0 表示不限制
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    private static int bytesPerMs() {
+        return AUDIO_SAMPLE_RATE * CHANNELS * BITS_PER_SAMPLE / 8 / 1000;
+    }
+
+    /**
+     * Size of the next read: the whole buffer, or only what the maximum duration still allows; 0
+     * once the maximum is reached.
+     */
+    private int nextReadSize(long recorded, int bufferSize) {
+        int maxMs = maxDurationMs;
+        if (maxMs <= 0) {
+            return bufferSize;
+        }
+        long remaining = (long) maxMs * bytesPerMs() - recorded;
+        return (int) Math.max(0, Math.min(bufferSize, remaining));
+    }
+
+    /**
+     * Stops the recording that owns the counter. This runs on its own thread because the recording
+     * thread must not wait for the lock while a caller holding it waits for the recording thread.
+     */
+    private void stopAtLimit(final AtomicLong counter) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AudioRecorder.this) {
+                    // 期间可能已暂停、停止、取消或重新创建
+                    if (recordedBytes == counter && status == Status.STATUS_START) {
+                        stopRecord();
+                    }
+                }
+            }
+        }, TAG + "-limit").start();
     }
 
     private void joinRecordThread() {
